The ring counter is hard to diagnose. Every draw prints a line to standard output whose label says mXCenter although the number is the sweep angle, and nothing records a rejected progress value, a total that makes the ring meaningless, or a view too small for its ring. Please give the view useful diagnostics in the system log under its own tag. Real misconfigurations should stand out as warnings or errors, while routine detail should stay quiet unless debug is enabled. The standard output line should go. Drawing and callback behaviour must not change.

The only diagnostic in this view today is a println inside the drawing code, right after the arc is drawn. It prints the text "当前的值：mXCenter" followed by progress over totalProgress times 360. That number is the sweep angle in degrees and has nothing to do with a centre coordinate, so anyone reading the output is misled by the label. It also runs each time the ring is drawn, whether or not anything has changed since the last time.

Meanwhile the moments worth knowing about are silent. setProgress drops a value above totalProgress and calls callBack.onOverflow(), leaving no trace of which value was refused or against which total. setTotalProgress accepts any integer at all. The geometry is resolved once from the attributes, and nobody is told if the ring turns out larger than the view.

Take the splash screen as the concrete case. SplashActivity registers itself as the callback, sets the total to 2 and then feeds in progress values. With progress 1, the present code prints "当前的值：mXCenter180.0" on every draw. Under the new lines nothing goes to standard output, and with debug enabled for the tag the first such draw logs "drawing 1 of 2, sweep 180.0 degrees, remaining 1". A second draw with the same two numbers logs nothing.

With progress 3 against a total of 2, the present code calls onOverflow and returns without a word. Afterwards it still does exactly that, but with debug enabled it first logs "progress 3 exceeds total 2, keeping 2 and calling onOverflow", assuming 2 is the last value accepted. I want both numbers plus the kept value there, because the ring goes on showing the kept one.

Choosing the level for that overflow takes some thought. My first instinct is a warning, but a countdown that reports its end through a callback probably overflows on every normal run, and a warning on each launch teaches people to ignore the tag. So an overflow with a callback in place is debug detail. An overflow without a callback is different: the call dereferences null and throws, so I log an error naming the value, the total and the missing setCallBack call just before it.

I deliberately do not turn that null case into a quiet return. Skipping the call would change what a caller gets, and it would hide the mistake at the very point where it is easiest to find. The exception stays as it is; the error line only explains it. The same restraint applies to the total: I report bad values but still store them.

For setTotalProgress two situations deserve a warning. A total of zero or less makes the angle meaningless: with progress 0 and total 0 the float division gives NaN, while the remaining text still reads "0". A total below the current progress is the other one. With progress 2 already stored and a total of 1 arriving, the sweep becomes 720 degrees and the remaining count becomes -1. setProgress refuses values above the total, but nothing looks at the reverse order, so a warning here is the only hint the developer gets.

The clipping check belongs where the size becomes known, so I override onSizeChanged and call the superclass first. The stroke is centred on arcRadius, which is radius plus half the stroke width, so the outer edge lies at radius plus the whole stroke width. For the radius of 80 and width of 10 used in the existing comment, the ring reaches 90 from the centre and needs 180 pixels each way. A view of 160 by 160 then logs "ring needs 180.0px but the view is 160x160, it may be clipped".

I say "may" on purpose, because whether drawing outside the bounds is cut off depends on the parent. I also skip the warning when either dimension is zero, since a collapsed view shows nothing and a complaint about its ring would be noise. Since the centre comes from integer division, a fractional ring size can miss by a fraction of a pixel without triggering the check, which I accept. Doing this comparison in onDraw would repeat it for every frame, and doing it in the constructor is impossible because there is no size yet.

The draw line itself needs care because it sits on the hot path. I compute the angle once into a local, hand the same value to drawArc and to a small logging method, and let that method return at once when debug is off, before any string is built. When debug is on, it compares progress and totalProgress with the last logged pair. I compare the integers rather than the angle because NaN is never equal to itself under ==, so the zero-total case would log on every draw.

Threads matter slightly. setProgress ends in postInvalidate, which exists so that it can be called away from the UI thread, and the Android log is safe to call from any thread. The remembered pair is only touched while drawing, so it needs no locking. If another thread changes progress between computing the angle and writing the line, the message can pair a fresh count with a slightly older angle. The draw already rereads the same field for its text, so I see no reason to add synchronisation for a debug message.

I use android.util.Log with isLoggable rather than a static boolean in the class. A boolean needs a rebuild to flip, whereas the level for one tag can be raised on a device through a system property, and the default level leaves debug off. The class name is 18 characters long, which is inside the 23-character limit that older platform versions enforce for tags. Warnings and errors are written directly.

The resolved attributes get one debug line as well: radius, stroke width, arc radius and both colours in hex. strokeColor falls back to white, so a ring that seems absent on a light background can simply be an attribute that never arrived, and this line settles it. I do not warn about white, because it is a perfectly legitimate choice. The header comment gains a description of where these messages go, since that is where the class explains itself.

A test should pin down that logging leaves behaviour alone: with total 2, a progress of 3 calls onOverflow exactly once and keeps the earlier value, and the same call without a callback still throws after the error is logged. It should also check that totals of 0 and of 1 with progress 2 each warn, that a total of 2 with progress 0 does not, and that a 180-pixel square passes the size check for radius 80 and width 10 while 179 does not. With debug enabled, two identical draws should yield one drawing line.

@@ -4,6 +4,9 @@
  * count, totalProgress minus progress. The constructor reads the attributes before building the
  * paints, because the paints use those colours and that width. setProgress stores a new value and
  * requests a redraw, or fires the overflow callback when the value exceeds the total.
+ * Diagnostics go to the system log under the class name. Misconfigurations (a ring that does not
+ * fit, an unusable total, an overflow without a callback) are always logged; attributes, sizes,
+ * value changes and drawn angles are logged only when the DEBUG level is enabled for that tag.
  */
 package com.zenleno.app.customview;
 
@@ -14,12 +17,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenleno.app.R;
 import com.zenleno.app.res.Styleables;
 
 public class TasksCompletedView extends View {
+	private static final String TAG = "TasksCompletedView";
+
+	// The values of the last logged draw, so that identical redraws are logged only once. The ring
+	// is never drawn for a negative progress, so -1 means that nothing has been logged yet.
+	private int loggedProgress = -1;
+	private int loggedTotal;
+
 	private Paint textPaint; 
 	private Paint strokePaint;// 画圆环的画笔
 	private Paint fillPaint;// 画实心圆的画笔
@@ -60,6 +71,10 @@
         // Centres the stroke just outside the filled circle. With radius 80 and width 10,
         // arcRadius is 85 and the ring spans 80 to 90.
         arcRadius = radius + strokeWidth / 2;
+        logDebug("attributes: radius=" + radius + " strokeWidth=" + strokeWidth
+                + " arcRadius=" + arcRadius
+                + " fillColor=#" + Integer.toHexString(fillColor)
+                + " strokeColor=#" + Integer.toHexString(strokeColor));
     }
 	
 	private void initPaints() {
@@ -85,6 +100,20 @@
 		textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+
+		// The outer edge of the ring lies at radius + strokeWidth from the centre. A collapsed
+		// view shows nothing, so it is not worth a warning.
+		float needed = (radius + strokeWidth) * 2;
+		if (w > 0 && h > 0 && (w < needed || h < needed)) {
+			Log.w(TAG, "ring needs " + needed + "px but the view is " + w + "x" + h
+					+ ", it may be clipped");
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		centerX = getWidth() / 2;// 获取圆心的x坐标
 		centerY = getHeight() / 2;// 获取圆心的y坐标
@@ -102,11 +131,9 @@
 			arcRect.right = centerX - arcRadius + arcRadius * 2;// 右下角x
 			arcRect.bottom = centerY - arcRadius + arcRadius * 2;// 右下角y
 			// 根据进度画圆弧
-			canvas.drawArc(arcRect, -90, (float) progress
-					/ totalProgress * 360, false, strokePaint);
-
-			System.out.println("当前的值：mXCenter"+(float) progress
-					/ totalProgress * 360);
+			float sweepAngle = (float) progress / totalProgress * 360;
+			canvas.drawArc(arcRect, -90, sweepAngle, false, strokePaint);
+			logDraw(sweepAngle);
 
 			String text = "" + (totalProgress- progress);// 剩余次数
 			textWidth = textPaint.measureText(text, 0, text.length());
@@ -127,15 +154,55 @@
 		// A value equal to the total is accepted, giving a full ring and "0". A callback must be
 		// set before a larger value arrives.
 		if(totalProgress<progress){
+			if (callBack == null) {
+				// The call below still fails, this line explains why.
+				Log.e(TAG, "progress " + progress + " exceeds total " + totalProgress
+						+ " but no callback is set, call setCallBack first");
+			} else {
+				logDebug("progress " + progress + " exceeds total " + totalProgress
+						+ ", keeping " + this.progress + " and calling onOverflow");
+			}
 			callBack.onOverflow();
 			return;
 		}
+		logDebug("progress " + this.progress + " -> " + progress + " of " + totalProgress);
 		this.progress = progress;
 		postInvalidate();
 	}
 	public void setTotalProgress(int progress) {
 		// The view is not redrawn here, so the new total shows on the next draw.
+		// Unusable totals are reported but still stored.
+		if (progress <= 0) {
+			Log.w(TAG, "total " + progress + " is not positive, the ring angle is meaningless");
+		} else if (progress < this.progress) {
+			Log.w(TAG, "total " + progress + " is below the current progress " + this.progress
+					+ ", the remaining count is negative");
+		}
+		logDebug("total " + totalProgress + " -> " + progress);
 		totalProgress = progress;
+	}
+
+	/**
+	 * Logs what the ring shows, once for each new pair of progress and total.
+	 */
+	private void logDraw(float sweepAngle) {
+		// Checked first so that a normal draw builds no strings.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (progress == loggedProgress && totalProgress == loggedTotal) {
+			return;
+		}
+		loggedProgress = progress;
+		loggedTotal = totalProgress;
+		Log.d(TAG, "drawing " + progress + " of " + totalProgress + ", sweep " + sweepAngle
+				+ " degrees, remaining " + (totalProgress - progress));
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public interface OverflowCallback{
